The settings lists stored as JSON cannot cope with an empty slot. If the additional product fields text has a stray trailing comma or a literal null among its entries, reading the list throws instead of returning, although text that is broken outright quietly yields nothing. The supported languages and supported currency lists do not throw, but they hand the null entry on to screens that expect real items. An empty slot should be ignored in all three lists: the real entries still come back in order, and additional fields stay numbered from 1 without gaps. Everything else should behave as it does today.

The three list readers share a pattern: check the key in customSettingsMap, take the text, hand it to Gson inside a try, and turn any exception into null. That covers a missing key, empty text and text Gson rejects. It does not cover text that Gson accepts but that contains an entry which is null, and that is the gap I want to close.

Such entries are easier to produce than they look. Gson's fromJson on a string reads leniently, and in lenient mode an empty slot in an array counts as null. So a trailing comma before the closing bracket is not a syntax error; it is one more element, and that element is null. A doubled comma in the middle of the array does the same, and so does a literal null typed between two objects.

Kotlin's types hide this. The readers promise a List of non-null AdditionalFormFields or SupportedLanguagesCurrencyFields, but Gson builds the list through reflection and knows nothing about Kotlin nullability. The compiler therefore raises no complaint, and the null sits in the list until somebody touches it.

In getAdditionsProductFieldList the first to touch it is the reader itself. The forEachIndexed loop assigns fields.id for every element, and that loop runs after the try has finished. A null element makes the assignment throw a NullPointerException that nothing in this function catches. ManageProductActivity calls this reader with a safe call and a let, which protects against a null list but not against an exception thrown on the way.

Take the text [{"type":"text"},] as an example. Under the present lines Gson returns two elements, the object and a null. The loop gives the object id 1, reaches the null and throws. Under the new lines the null is dropped before the loop starts, so the function returns one field with id 1, which is what the person who wrote that setting plainly meant.

The other two readers fail later. For [{},null] under supported_currency the present code returns a list of size two whose second element is null, typed as if it could not be. The screens that take the list, such as MakeQuotationActivity and MakeBudgetActivity, most likely read properties of each element and would then fail far from the cause. With the nulls filtered out, they receive a list of size one.

The simplest repair would be to move the numbering loop inside the existing try. I don't want that, because one stray comma would then turn the whole list into null, and every additional field would vanish from the product form without a trace. The good entries are perfectly readable, so throwing them away is a poor trade. It would also do nothing for languages and currencies, where no loop runs.

Skipping nulls inside the loop is not enough either. The ids could be made right that way, but the returned list would still carry the null to the caller. The filter has to apply to the list that is returned, and it has to happen before numbering so that index and position agree.

All three readers need the same rule, and their lookup and parse code is already the same apart from the key and the element type. I therefore put lookup, parsing and filtering in one private function, parseCustomSettingsList, and let each reader pass its key and type. Repeating the filter three times would work too, but it would leave three places to keep in step, and the comment on the currency reader already says it follows the rules of the language one. The TypeToken stays in each reader, where the element type is concrete, because a plain generic function could not capture it.

Inside that function I ask Gson for List<T?>, which states honestly what may come back, and then call filterNotNull to get the List<T> the readers promise. The safe call before the filter matters: when the whole text is the word null, Gson returns null rather than a list, and the readers must go on returning null in that case. The catch keeps its present breadth, so rejected text still gives null.

I drop the separate containsKey test, since a safe get on the map already gives null for a missing key and the empty-text check then returns null. A key whose value is null ends the same way, as it does now. An empty array still parses to an empty list, not to null. An array holding nothing but nulls also becomes an empty list, which I think is right: the setting is present and readable, it just has no entries.

Numbering deserves a decision of its own. For two real fields with an empty slot between them, ids could be 1 and 3, keeping the raw position, or 1 and 2, counting only real fields. I choose 1 and 2, because the present scheme numbers the fields consecutively from 1 and an empty slot is not a field. No existing id moves because of this, since a list with a null in it never gets through the loop today. For lists without nulls the ids, the order and the spinner options come out exactly as before.

I leave the spinner options alone. A text such as Red||Blue|| yields a blank last option after the split, which might look like the same kind of slip, but a blank choice may well be there on purpose so that a user can pick nothing. Nothing throws because of it, and removing it would alter forms that work today. It is a different question from null entries and does not belong with this one.

Tests should pin a few things. For additional fields, a trailing comma, a doubled comma and a literal null must each return only the real entries, with ids 1, 2 and so on in order. A spinner field placed after an empty slot must still get its trimmed options. For languages and currencies, the same texts must return lists without nulls. Finally, a missing key, empty text, the bare word null and an object in place of an array must still give null, and an empty array must still give an empty list.

@@ -4,7 +4,8 @@
  * appSettingsMap or customSettingsMap at call time, so its result follows whatever the maps hold
  * when called. A flag counts as on only when its value parses to the integer 1. Labels fall back
  * to an empty string. JSON-backed lists come back null when the key is absent, the text is empty
- * or Gson fails to parse it. The two should-fetch checks let callers decide whether the maps must
+ * or Gson fails to parse it, and null entries inside a parsed list are dropped. The two
+ * should-fetch checks let callers decide whether the maps must
  * be loaded before the readers are used.
  */
 package com.seldavik.quotationpro.utils
@@ -14,6 +15,7 @@
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.data.model.remote.AdditionalFormFields
 import com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields
+import java.lang.reflect.Type
 import java.util.Locale
 
 object AppSettingsUtils {
@@ -98,71 +100,40 @@
 
     /**
      * Returns null for a missing key, empty text or JSON that Gson rejects; otherwise it returns
-     * the parsed list with ids and spinner options filled in.
+     * the parsed list, without null entries, with ids and spinner options filled in.
      */
     fun getAdditionsProductFieldList(): List<AdditionalFormFields>? {
-        if (App.usersBusinessSettings.customSettingsMap?.containsKey("additional_product_fields") == true) {
-            val addtionalFormFieldsStr = App.usersBusinessSettings.customSettingsMap?.get("additional_product_fields")?.value
-            if (!addtionalFormFieldsStr.isNullOrEmpty()) {
-                val type = object : TypeToken<List<AdditionalFormFields>>() {}.type
-                val list = try {
-                    Gson().fromJson<List<AdditionalFormFields>>(addtionalFormFieldsStr, type)
-                } catch (e: Exception) {
-                    null
-                }
-                // Ids are assigned by position starting at 1, so three fields get ids 1, 2 and 3,
-                // and reordering the JSON changes them.
-                list?.forEachIndexed { index, fields ->
-                    fields.id = index+1L
-                    // Only the field's type is lowercased; the constant's value is compared as it
-                    // stands.
-                    if (fields.type?.lowercase(Locale.ROOT) == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
-                        // Options "Red || Blue||Green" split on "||" and are trimmed to Red, Blue,
-                        // Green; null options leave spinnerOptions null.
-                        fields.spinnerOptions = fields.options?.split("||")?.map { it.trim() }
-                    }
-                }
-                return list
+        val type = object : TypeToken<List<AdditionalFormFields>>() {}.type
+        val list = parseCustomSettingsList<AdditionalFormFields>("additional_product_fields", type)
+        // Ids are assigned by position starting at 1, so three fields get ids 1, 2 and 3, and
+        // reordering the JSON changes them. Null entries are already gone and use up no id.
+        list?.forEachIndexed { index, fields ->
+            fields.id = index+1L
+            // Only the field's type is lowercased; the constant's value is compared as it stands.
+            if (fields.type?.lowercase(Locale.ROOT) == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
+                // Options "Red || Blue||Green" split on "||" and are trimmed to Red, Blue, Green;
+                // null options leave spinnerOptions null.
+                fields.spinnerOptions = fields.options?.split("||")?.map { it.trim() }
             }
         }
-
-        return null
+        return list
     }
 
     /**
-     * Parsed afresh on every call with a new Gson instance, and the result is not cached.
+     * Parsed afresh on every call with a new Gson instance, and the result is not cached. Null
+     * entries in the JSON are left out of the list.
      */
     fun getSupportedLanguagesList(): List<SupportedLanguagesCurrencyFields>? {
-        if (App.usersBusinessSettings.customSettingsMap?.containsKey("supported_languages") == true ) {
-            val supportedLanguageFieldsJson = App.usersBusinessSettings.customSettingsMap?.get("supported_languages")?.value
-            if (!supportedLanguageFieldsJson.isNullOrEmpty()) {
-                val type = object : TypeToken<List<SupportedLanguagesCurrencyFields>>() {}.type
-                return try {
-                    Gson().fromJson<List<SupportedLanguagesCurrencyFields>>(supportedLanguageFieldsJson, type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        return null
+        val type = object : TypeToken<List<SupportedLanguagesCurrencyFields>>() {}.type
+        return parseCustomSettingsList<SupportedLanguagesCurrencyFields>("supported_languages", type)
     }
 
     /**
      * Same parsing and null rules as getSupportedLanguagesList, under a different key.
      */
     fun getSupportedCurrencyList(): List<SupportedLanguagesCurrencyFields>? {
-        if (App.usersBusinessSettings.customSettingsMap?.containsKey("supported_currency") == true) {
-            val supportedCurrencyFieldsJson = App.usersBusinessSettings.customSettingsMap?.get("supported_currency")?.value
-            if (!supportedCurrencyFieldsJson.isNullOrEmpty()) {
-                val type = object : TypeToken<List<SupportedLanguagesCurrencyFields>>() {}.type
-                return try {
-                    Gson().fromJson<List<SupportedLanguagesCurrencyFields>>(supportedCurrencyFieldsJson, type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        return null
+        val type = object : TypeToken<List<SupportedLanguagesCurrencyFields>>() {}.type
+        return parseCustomSettingsList<SupportedLanguagesCurrencyFields>("supported_currency", type)
     }
 
     fun shouldDisplayReferenceName(): Boolean {
@@ -179,4 +150,24 @@
     fun shouldDisplayReferenceSection(): Boolean {
         return (shouldDisplayReferenceName() || shouldDisplaySalesPersonName())
     }
+
+    /**
+     * Reads the JSON array stored under key in customSettingsMap. Null for a missing key, empty
+     * text or JSON that Gson rejects; an empty array gives an empty list.
+     *
+     * Gson reads leniently, so a trailing or doubled comma gives a null element just as a literal
+     * null does. Those elements are dropped here, because the callers' element types are non-null.
+     */
+    private fun <T : Any> parseCustomSettingsList(key: String, type: Type): List<T>? {
+        val json = App.usersBusinessSettings.customSettingsMap?.get(key)?.value
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The safe call covers the text "null", for which Gson returns no list at all.
+            Gson().fromJson<List<T?>>(json, type)?.filterNotNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
